When the update server does not declare the size of the APK, a download reports nothing until the file is finished and checked, and then jumps straight to 100 percent. On a slow connection that silence looks like a hang, and the screen waiting on it has nothing to tell the user. Listeners should be able to learn how much data has arrived in that case, at a modest rate and including the full amount at the end. Downloads with a declared size must report exactly as they do today, and existing listeners must keep compiling and working unchanged.

Progress today depends entirely on the declared length. totalBytes comes from getContentLength, which is -1 when the length is unknown, and the read loop computes a percentage only when totalBytes is above zero. With an unknown length the loop still counts completedBytes, but the count never leaves the worker. The comment above totalBytes admits it: no intermediate progress is posted. An undeclared length is ordinary HTTP, for example with a chunked response, so I treat this as a normal case that deserves its own signal.

The information I need already exists, because completedBytes is updated on every pass. What is missing is a way to hand it over. I add onBytesReceived(long completedBytes) to Listener and call it only when no percentage can be computed. A caller can then show an amount of data in place of a percentage, and it never has to choose between two competing signals for one download.

I considered pushing this through onProgress. A negative percentage as a marker would reach listeners that probably feed the number straight into a progress bar or a text label, so existing screens could show nonsense. Estimating a percentage against the 300 MiB cap would be worse: a 30 MiB package would climb to about 10 and then leap to 100. A separate callback says what is actually known and leaves the meaning of onProgress alone.

Both splash screens pass an anonymous AppUpdateInstaller.Listener, and a test does too, so a new abstract method would break all of them. A default method with an empty body avoids that: they compile as they are and simply ignore the count until someone overrides it. The class already uses lambdas for its posts, so the Java 8 language level is in place. If the app supports devices older than Android N, default methods rely on the same build-time desugaring that lambdas do, which is probably enabled already but worth confirming.

Rate matters, since each callback is a post to the main thread. Percentages limit themselves, because only changed values are posted. A raw count changes with every chunk of at most 32 KiB, which would mean thousands of posts for a large package. I report once at least 512 KiB have arrived since the last report, which gives at most about 600 step reports even at the 300 MiB cap. That is frequent enough to show movement on a slow line.

Take a body of 1,300,000 bytes with no declared length, and assume every read but the last fills the 32 KiB buffer. Under the present lines the loop posts nothing, and after the checks the listener gets only onProgress(100) before onReady. Under the new lines it gets onBytesReceived with 524288, then 1048576, then 1300000, and after that the same final 100. With a declared length of 1,300,000 the first branch is taken as before, so the percentages are identical and onBytesReceived is never called.

The last value in that example needs its own step after the loop, because the tail of a body is usually shorter than 512 KiB. Without it, a package smaller than the step would still be silent throughout. The condition compares completedBytes with reportedBytes, so a body that ends exactly on a reported count is not announced twice, and an empty body, where both are zero, announces nothing. Counts are posted after the chunk goes to the output stream, so a chunk that breaks the size cap is never reported. Short reads only shift the intermediate values, which is why the documentation promises increasing counts and not exact multiples.

A test should serve a body without a Content-Length and check that the counts strictly increase, that the last one equals the body size, and that they arrive before the final 100. A second case with a declared length should pin that no byte counts appear and the percentages still do. A third, with a body shorter than 512 KiB, should expect exactly one count. The comments on Listener and on totalBytes also need rewording, since they describe progress as percentages only.

@@ -45,11 +45,20 @@
     public enum InstallResult { STARTED, PERMISSION_REQUIRED, NO_INSTALLER }
 
     /**
-     * Progress runs 0–99 while bytes arrive, then 100 just before onReady. No error is reported
-     * for a download that was cancelled through interruption.
+     * Progress runs 0–99 while bytes arrive if the server declares a length, then 100 just before
+     * onReady in every case. No error is reported for a download that was cancelled through
+     * interruption.
      */
     public interface Listener {
         void onProgress(int percent);
+
+        /**
+         * Called in place of the 0–99 percentages when the server declares no length. The count
+         * rises with each call, and the last one is the full size of the body. Listeners that
+         * only show percentages can leave this out.
+         */
+        default void onBytesReceived(long completedBytes) {
+        }
 
         void onReady(File apkFile);
 
@@ -64,6 +73,11 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 60000;
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * 512 KiB, the least amount of new data between two byte counts. It keeps a large download
+     * from flooding the main thread with one post per chunk.
+     */
+    private static final long BYTES_REPORT_STEP = 512L * 1024L;
     /**
      * 300 MiB (314,572,800 bytes), checked against both the declared Content-Length and the
      * running byte count.
@@ -207,11 +221,12 @@
                 throw new IOException("The update URL is a web page, not an APK file.");
             }
 
-            // getContentLength is -1 when the length is unknown. In that case no intermediate
-            // progress is posted, and only the running count enforces the size cap.
+            // getContentLength is -1 when the length is unknown. In that case byte counts are
+            // posted instead of percentages, and only the running count enforces the size cap.
             long totalBytes = connection.getContentLength();
             if (totalBytes > MAX_APK_BYTES) throw new IOException("The update package is too large.");
             long completedBytes = 0L;
+            long reportedBytes = 0L;
             int reportedPercent = -1;
             try (
                 InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -239,7 +254,15 @@
                             reportedPercent = percent;
                             postProgress(listener, percent);
                         }
+                    } else if (completedBytes - reportedBytes >= BYTES_REPORT_STEP) {
+                        reportedBytes = completedBytes;
+                        postBytesReceived(listener, completedBytes);
                     }
+                }
+                // The tail is usually shorter than a full step, so the final size is posted here
+                // unless the loop has just reported it.
+                if (totalBytes <= 0L && completedBytes != reportedBytes) {
+                    postBytesReceived(listener, completedBytes);
                 }
             }
 
@@ -343,6 +366,10 @@
         mainHandler.post(() -> listener.onProgress(percent));
     }
 
+    private void postBytesReceived(Listener listener, long completedBytes) {
+        mainHandler.post(() -> listener.onBytesReceived(completedBytes));
+    }
+
     /**
      * A ZIP, and so an APK, starts with the bytes 'P','K'. An empty file reads -1 and fails.
      */
